A plain start of the app, with no link in the launch intent, is searched for a link again on every start and resume of the main activity. A link that has to wait is also looked up twice, and its whole intent is held until then. Each intent should be searched only once, when it first comes in. Links must still be routed exactly once, as now. A link added later to an intent already searched need not be noticed.

The comment on `EXTRA_LAUNCH_HANDLED` says that the activity hands the same intent in on every start and resume, so `tryHandlingIntent` is the path that repeats. Its early return depends on that extra, but the extra is only set after `linkOf(intent)` has found a link. When `linkOf` returns null, the function leaves before `putExtra`, so the intent stays unmarked and the next call does the whole search again. The intent without a link is probably the most common one, since that is what a launch from the home screen should give, and it is the one that never takes the short way out.

The second piece of repeated work is the deferral. Before `State.READY`, the function already has the link in a local variable, yet it stores the intent in `deferredIntent`. `handleDeferredIntentOrDeepLink` then calls `linkOf` a second time to get the same string. Meanwhile this singleton holds the intent with all its extras, although only the string is needed.

Take an intent without a link that comes in on a start and then on a resume. At present `getBooleanExtra` gives false both times and `linkOf` runs twice, returning null each time. If the mark is set before the search, the first call gives false and runs `linkOf` once, and the second call gives true and returns at once. For an intent with the link "app://item/5" that arrives in `State.WAITING`, `linkOf` runs twice today, once on arrival and once on release. With a `deferredLink` string it runs once, and the same "app://item/5" goes on to `DeepLinkManager.handleLink`.

I could instead remember the last searched intent in a field and compare by identity. That would keep another intent alive in the singleton or need a weak reference, while the extra already travels with the intent and already serves this purpose. The saving per call is small, so the solution should not add machinery. Setting the mark first costs one `putExtra` per intent, which is paid once. The extra's comment has to change, because it would now mark every intent that was searched and not only those whose link was taken.

Two results differ in rare cases. If some code adds a link to an intent object after it was searched, that link is ignored, whereas today the next call would find it. Similarly, a waiting link is the one read on arrival, even if the intent is altered before release. I expect new links to arrive in new intents, but `MainActivity` should be checked for that. An intent without a link must still leave a waiting link alone, and a later link must still replace an earlier one. Tests should pin down both of these, and also that a link is routed once over repeated calls and that an intent without a link carries the mark after its first call.

@@ -25,10 +25,13 @@
 
     private var state = State.WAITING
 
-    /** A launch intent whose link waits for [State.READY]. */
-    private var deferredIntent: Intent? = null
+    /** A launch link that waits for [State.READY]. */
+    private var deferredLink: String? = null
 
-    /** Marks an intent whose link was taken, since the activity hands the same intent in on every start and resume. */
+    /**
+     * Marks an intent that was searched for a link, whether or not it had one, since the activity
+     * hands the same intent in on every start and resume.
+     */
     private const val EXTRA_LAUNCH_HANDLED = "launch_manager_handled"
 
     @JvmStatic
@@ -37,15 +40,19 @@
         state = newState
     }
 
-    /** Routes [intent]'s link once; before [State.READY] it is kept for later. */
+    /**
+     * Routes [intent]'s link once; before [State.READY] it is kept for later.
+     * An intent is searched for a link only the first time it comes in.
+     */
     @JvmStatic
     fun tryHandlingIntent(activity: MainActivity, intent: Intent?) {
         if (intent == null || intent.getBooleanExtra(EXTRA_LAUNCH_HANDLED, false)) return
+        // Marked before the search, so that an intent without a link isn't searched again on every resume.
+        intent.putExtra(EXTRA_LAUNCH_HANDLED, true)
         val link = linkOf(intent) ?: return
-        intent.putExtra(EXTRA_LAUNCH_HANDLED, true)
         if (state != State.READY) {
             Timber.d("Launch link waits for the main screen: %s", link)
-            deferredIntent = intent
+            deferredLink = link
             return
         }
         Timber.d("Routing launch link for %s: %s", activity.javaClass.simpleName, link)
@@ -59,8 +66,8 @@
     @JvmStatic
     fun handleDeferredIntentOrDeepLink(onResult: (DeepLinkResult) -> Unit, showSpinner: Boolean, showError: Boolean) {
         updateState(State.READY)
-        val link = deferredIntent?.let { linkOf(it) }
-        deferredIntent = null
+        val link = deferredLink
+        deferredLink = null
         if (link != null) {
             if (showSpinner) LoadingDialog.showDark()
             DeepLinkManager.handleLink(link, clearDeferred = true, onResult = MNConsumer { result ->
